Selecting an ISO 14443A card and asking an ISO 15693 tag for its system information both fetch details that callers never get. The select acknowledge bytes and the tag's memory size are read from the reader and then thrown away, so an app cannot use them to tell card kinds apart or learn how much a tag holds. Make both available after the respective call, the way other results are. Values from an earlier card or tag must not pass for the current one. Existing calls must keep their signatures and return values.

Both gaps have the same cause. ISO14443A_Select allocates a two-byte local called sak, hands it to the native call, checks the status and returns, so the bytes die with the method. GetSystemInformation does the same with wMemorySize, and its own comment admits that the memory size output is dropped. The native side already takes a buffer for each value, so nothing new has to be asked of the reader. The wrapper only has to stop discarding what it is given.

The class already has a pattern for this. ID_SN and UlID_SN are instance arrays that native calls fill, and Card_SN and Card_Type hand such arrays back. I follow it with two more instance arrays, Sak and MemorySize, and two getters, Card_SAK and Get_MemorySize. The alternative for system information is an overload with an extra output parameter, since that method already takes bInfoFlags, bDSFID and bAFI from its caller. The native declaration already has exactly that six-argument signature, though, so a public wrapper with the same parameters would not compile beside it. A getter also leaves the five-argument form untouched.

I return raw bytes and do not decode them. The memory size is two bytes, and it probably carries a block count and a block size, but nothing in this code says which comes first or whether either is stored minus one. A method returning a computed capacity would rest on a guess. The same goes for the select reply: the buffer is two bytes long, and I keep that length because the native code may write both. The layout still has to be checked against a real reader before anyone builds a decoded accessor on top.

Keeping the buffers alive brings a risk the locals do not have, namely stale content. A fresh local starts at zero every time, while a field remembers. So each call clears its own buffer with array_clear before going native, which gives the native code the same zeroed two-byte input as today. If a call fails without writing anything, the getter then reads zeros and not the previous answer. The status is still what tells success from failure, because a failing native call might write part of its output.

For the select bytes that is not quite enough. An app can request a new card, stop before selecting it, and ask for the acknowledge bytes, which would then belong to the card before. ISO14443A_Request already clears cardtype for this kind of reason, so I clear Sak there too. The existing caller that requests with 0x52, runs anticollision and reads Card_SN goes through this path and is unaffected, since neither the request status nor the m_mfType decision depends on Sak.

Take a select where the native call returns 0 and writes 0x08 and 0x00. Today the method returns 0 and the 0x08 is gone; afterwards it still returns 0 and Card_SAK gives 0x08, 0x00. If the next request fails, it returns -1 as it does now, and Card_SAK gives 0x00, 0x00. For system information, suppose the native status is 0 with bytes 0x1B and 0x03. The wrapper returns 0 either way, but Get_MemorySize now yields 0x1B, 0x03. A following call with status 1 that writes nothing still returns 1, and the getter yields two zeros.

The getters return the live arrays, as Card_SN does, so the next call overwrites what a caller holds. I say so for both, because someone comparing two tags has to copy the first answer. The comment on GetSystemInformation must also change, since its remark about the dropped output becomes false; the part about returning the raw native status remains true and stays.

Testing needs a reader or a stand-in native library, as the work happens behind static native methods. A test should pin down that the bytes written by the native call come back unchanged, that a failed call after a good one leaves zeros when nothing is written, that a request alone resets the select bytes, and that GetSystemInformation still passes through a status such as 1 without mapping it to -1.

@@ -55,6 +55,18 @@
     private byte[] ID_SN = new byte[4];
 
     private byte[] UlID_SN = new byte[7];
+
+    /**
+     * Receives the select acknowledge bytes from ISO14443A_Select; it is zeroed by
+     * ISO14443A_Request and again before each select, so no bytes of an earlier card stay behind.
+     */
+    private byte[] Sak = new byte[2];
+
+    /**
+     * Receives the memory size from GetSystemInformation exactly as the native code writes it; it
+     * is zeroed before each call.
+     */
+    private byte[] MemorySize = new byte[2];
 
     /**
      * Set by ISO14443A_Request and read by ISO14443A_Anticoll and Card_SN to choose between the
@@ -262,11 +274,20 @@
 
     /**
      * Unlike the other wrappers, this returns the raw native status instead of mapping it to 0 or
-     * -1, and the memory size output is dropped.
+     * -1. The memory size is not passed back through a parameter; Get_MemorySize returns it
+     * afterwards.
      */
     public int GetSystemInformation(byte InAdd, byte[] InCardUid, byte[] bInfoFlags, byte[] bDSFID, byte[] bAFI) {
-        byte[] wMemorySize = new byte[2];
-        return GetSystemInformation(InAdd, InCardUid, bInfoFlags, bDSFID, bAFI, wMemorySize);
+        array_clear(MemorySize);
+        return GetSystemInformation(InAdd, InCardUid, bInfoFlags, bDSFID, bAFI, MemorySize);
+    }
+
+    /**
+     * The two raw memory size bytes of the last GetSystemInformation call, meaningful only if that
+     * call succeeded. The next call overwrites the returned array.
+     */
+    public byte[] Get_MemorySize() {
+        return MemorySize;
     }
 
     static native int LockBlock(byte InAdd, byte[] UIDData, byte BlockNum, byte[] err);
@@ -294,6 +315,8 @@
     public int ISO14443A_Request(byte reqMode) {
         // Cleared first so the type check below cannot match bytes left from an earlier request.
         array_clear(cardtype);
+        // A new request starts over with a card, so the last select reply no longer applies.
+        array_clear(Sak);
         int ret = ISO14443A_Request(reqMode, cardtype, Errorcode);
         if (ret == 0x00) {
             // Only the reply bytes 0x44 then 0x00 set m_mfType to 1; any other reply, and any
@@ -347,11 +370,19 @@
     static native int ISO14443A_Select(byte[] SNData, byte[] sak, byte[] err);
 
     public int ISO14443A_Select() {
-        byte[] sak = new byte[2];
+        array_clear(Sak);
         // Always passes ID_SN, the buffer ISO14443A_Anticoll fills when m_mfType is 0.
-        int ret = ISO14443A_Select(ID_SN, sak, Errorcode);
-        if (ret == 0x00) return 0;
-        return -1;
+        int ret = ISO14443A_Select(ID_SN, Sak, Errorcode);
+        if (ret == 0x00) return 0;
+        return -1;
+    }
+
+    /**
+     * The raw select acknowledge bytes of the last ISO14443A_Select call, meaningful only if that
+     * call succeeded. The next request or select overwrites the returned array.
+     */
+    public byte[] Card_SAK() {
+        return Sak;
     }
 
     static native int ISO14443A_AuthKey(byte AuthMode, byte SectorNum, byte[] UserKey, byte[] err);
